The tips dialog repeats the same small steps in several places. The determinate bar and its percent label are shown or hidden together by hand in three progress methods. Each of the two buttons goes through its own copy of "show with text or hide when null" logic. The "notify the listener, then dismiss" sequence is written out separately for both button clicks and for Back. Please fold each of these repeats into one shared path. The aim is that future tweaks cannot leave the copies out of step. Visible behaviour and the public API must stay exactly as they are.

The dialog handles three kinds of progress UI and two buttons, and much of its body is near-identical statements repeated. hideProgress, showIndeterminateProgress and startProgress each set the visibility of progressLine and then of progressText to the same value. hideProgress and showIndeterminateProgress hide both. startProgress shows both. The two views are plainly one unit, the bar and its "N%" label, yet nothing in the code says so. A later change that adds a view to the pair, or forgets one of the two calls, would leave a label without its bar.

The button handling repeats the same way. In showDialog the right button follows a pattern: if the text is non-null, make it VISIBLE and set the text, otherwise GONE. The left button then does the same thing with the test inverted and the divider and background work mixed into both branches. onClick holds two copies of "call the listener, then dismiss()". onKey holds a third copy for the left side when Back arrives on a cancelable dialog.

For the progress pair I want one private method that takes a boolean and applies VISIBLE or GONE to progressLine and progressText together. The three progress methods call it with false, false and true. The indeterminate spinner stays separate on purpose. hideProgress never touches indeterminateProgress today, and folding the spinner into the helper would change what hideProgress does. So showIndeterminateProgress and startProgress keep their own indeterminateProgress.setVisibility line next to the helper call. The progressLine null check in those two methods and the dialog guard in all three stay exactly where they are. The helper does no null checking of its own, which matches hideProgress today.

For the buttons, a helper that takes a TextView and a String covers the shared pattern. It hides the view when the text is null, otherwise shows it and sets the text, and it returns whether the button ended up visible. The right button just calls it. The left button's call becomes the condition that picks between the two divider branches. When it returns true, leftLine becomes VISIBLE. When it returns false, leftLine goes GONE and rightButton gets the dialog_btn_center_change background. I considered a helper that also takes the divider and background as arguments, but only the left button has that extra behaviour. Pushing it into a general helper would make the right-button call carry meaningless parameters. Returning a boolean keeps the left-only work visible at the call site.

The order of side effects has to survive this. With a null left text, the current code sets leftButton GONE, then leftLine GONE, then the background. With the helper, leftButton goes GONE inside the call and then the else branch does leftLine and the background, which is the same order. With non-null text, the old order is VISIBLE, then setText, then the line. The helper does VISIBLE and setText, and the true branch sets the line. I am deliberately leaving one quirk alone: once the centred background is applied, a later showDialog with a left text does not restore the old one. The current code has the same behaviour, and this task is not about changing it.

For the clicks, one private method takes a boolean saying which side was chosen. It calls onLeftClick or onRightClick on the listener and then dismiss(). onClick keeps its two independent if statements, one per button, each now calling that method. In onKey, the cancelable Back path calls it with the left side and still sets isDialogTurnDownBtn to true. The early return false for a non-cancelable dialog is untouched, so Back on such a dialog still goes to default handling. The listener still runs before dismissal in every path, which callers may depend on. FileUploader's cancel button, for instance, probably stops the upload in onRightClick before the dialog goes away.

Two examples. showContent(alertMsg, "我知道了") arrives as showDialog(alertMsg, null, "我知道了"). Today rightButton becomes VISIBLE with that text, leftButton and leftLine go GONE, and rightButton gets the centred background. Under the new code the first helper call yields exactly that right-button state. The second call hides leftButton and returns false, and the else branch hides leftLine and sets the background, so the state is identical. From SetActivity, showTipsDialog goes through showDialog("是否要清除缓存？", "取消", "清除"). Both buttons end up VISIBLE with those texts and leftLine is VISIBLE, before and after.

For progress, startProgress(0) from FileUploader still resets the bar, sets max 0, shows the bar and label, hides the spinner and writes "0%". Only the two visibility calls collapse into one. updateProgress is not touched at all.

None of the public methods, the ButtonClickListener interface, or the constructor change. The new methods are private, so DialogHelper and the activities and fragments keep compiling unchanged. The existing comments stay accurate. The one above the button block still describes what happens for null texts, and the Javadoc on showIndeterminateProgress still holds, because that method still checks only progressLine for null.

A test should pin down a few things. It should check the visibility of all three relevant views after showDialog with a null left text and with a non-null one. It should check that hideProgress leaves indeterminateProgress alone, and that showIndeterminateProgress and startProgress swap the bar pair and the spinner in opposite directions. For the click paths, it should record the order of listener calls and dismissal. A right click must give onRightClick then dismissal. A left click and Back on a cancelable dialog must give onLeftClick then dismissal. Back on a non-cancelable dialog must call neither and return false.

@@ -116,8 +116,17 @@
             return;
         }
 
-        progressLine.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        setLineProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the determinate bar together with its percent label; the two always change
+     * visibility as a pair.
+     */
+    private void setLineProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressLine.setVisibility(visibility);
+        progressText.setVisibility(visibility);
     }
 
 	
@@ -131,8 +140,7 @@
         }
 
         if (progressLine != null) {
-            progressLine.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
+            setLineProgressVisible(false);
 			indeterminateProgress.setVisibility(View.VISIBLE);
         }
     }
@@ -147,8 +155,7 @@
             // start of the new run.
             progressLine.setProgress(0);
             progressLine.setMax(totalSize);
-            progressLine.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            setLineProgressVisible(true);
 			indeterminateProgress.setVisibility(View.GONE);
             progressText.setText("0%");
         }
@@ -242,6 +249,20 @@
         showDialog(content, null, null);
     }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is null. Returns whether
+     * the button ends up visible.
+     */
+    private boolean bindButtonText(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        return true;
+    }
+
     public void showDialog(String content, String leftBottonText, String rightButtonText){
         if (dialog == null){
             return;
@@ -252,21 +273,13 @@
 
         // A null button text hides that button. With no left text, the left divider is hidden as
         // well and the right button takes the centered background.
-        if (rightButtonText != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightButtonText);
+        bindButtonText(rightButton, rightButtonText);
+
+        if (bindButtonText(leftButton, leftBottonText)) {
+            leftLine.setVisibility(View.VISIBLE);
         } else {
-            rightButton.setVisibility(View.GONE);
-        }
-
-        if (leftBottonText == null) {
-            leftButton.setVisibility(View.GONE);
             leftLine.setVisibility(View.GONE);
 			rightButton.setBackgroundResource(R.drawable.dialog_btn_center_change);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftBottonText);
-            leftLine.setVisibility(View.VISIBLE);
         }
 
         contentText.setText(content);
@@ -305,14 +318,25 @@
         // The listener is called first and the dialog is dismissed after it; both buttons close
         // the dialog.
         if (v == rightButton) {
+            notifyAndDismiss(false);
+        }
+
+        if (v == leftButton) {
+            notifyAndDismiss(true);
+        }
+    }
+
+    /**
+     * Calls the listener for the chosen button and then dismisses; shared by the button clicks and
+     * by Back on a cancelable dialog so every path closes the dialog the same way.
+     */
+    private void notifyAndDismiss(boolean left) {
+        if (left) {
+            listener.onLeftClick();
+        } else {
             listener.onRightClick();
-            dismiss();
-        }
-
-        if (v == leftButton) {
-            listener.onLeftClick();
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     @Override
@@ -327,8 +351,7 @@
             if (!cancelable) {
                 return false;
             }
-            listener.onLeftClick();
-            dismiss();
+            notifyAndDismiss(true);
             isDialogTurnDownBtn = true;
         }
 
